A host app that works with more than one backend cannot say that its members must be signed in to all of them. Signing in to any single backend leads straight to the event list, even when that list relies on a backend the member never signed in to. Let the host app state which backends are required, and ask the member for each missing one before showing the event list. The app should also be able to ask whether one backend, or everything required, is signed in. Apps that state nothing must notice no difference, and the existing overall signed-in answer must stay as it is.

Today `proceedToEventList` does one thing: it calls `show(new TmxEventListFragment())`. It never asks which backends hold a token. A successful `login` ends by calling it for whatever `backendName` was passed in, so the first sign-in that works takes the member to the list, whichever backend it was for.

That matters because the backends are not interchangeable. `TmxEventListFragment` reads the access token of `BackendName.HOST` and no other. A member who signs in only to the other backend therefore lands on a list whose token is null. An app that needs both backends has the reverse gap as well: after the HOST sign-in the list appears, and nothing prompts the member for the second one.

The existing question an app can ask does not help much. `isLoggedIn()` loops over `BackendName.values()` and returns true as soon as one token is non-null. That is a fair answer to whether anybody is signed in at all, but it cannot tell HOST from the other backend, and it cannot say whether the sign-in work is finished.

The cause is that the class has no notion of what the host app needs. Only the app knows that, so it has to be able to say it. I keep a set, `requiredBackends`, filled through a public `setRequiredBackends(BackendName...)`. It starts empty, and an empty set means nothing is ever missing, which keeps the current behaviour for every app that does not call the method.

I could hard-code HOST as required, since the event list reads that token. That would change what existing apps get when they sign in to the other backend alone, and some may handle that case themselves. It would also do nothing for the app that wants both. An explicit setting covers both needs and surprises nobody.

The check belongs in `proceedToEventList` and not in `login`. `PresenceSDK` calls that method too, probably when it starts with a member already signed in, and a host fragment calls it on its own as well. If only `login` looked for a missing backend, those two paths would still walk past the requirement. With the check in the shared method, `login` keeps its closing call unchanged and only needs a comment saying what the call may now do.

Take an app that requires both backends and a member who has just signed in to HOST, so HOST has a token and the other backend has null. Under the present lines `proceedToEventList` shows a `TmxEventListFragment`. Under the new ones `nextMissingBackend` passes over HOST, returns the other backend, and `showLogin` is called for it. Once that second sign-in succeeds, `nextMissingBackend` returns null and the event list appears.

Now take the member who holds a token only for the other backend, with HOST as the one required backend. Today the list is shown although its HOST token is null. With the new lines the member is asked for HOST first. If the same app requires nothing, the set is empty, the loop has nothing to visit, and the list is shown exactly as it is now.

I leave the result of `isLoggedIn()` alone and do not tighten it to mean that everything required is present. `PresenceSDK` hands that answer on to apps, and it probably also decides between the event list and the HOST sign-in at start. If it turned false for a member who has HOST but lacks the other backend, that member could be asked for HOST again. Keeping it at any backend sends the member through `proceedToEventList`, which picks the right screen.

Two narrower questions go beside it. `isLoggedIn(BackendName)` holds the token test that the loop makes inline today, so the loop and the search for a missing backend share one definition of signed in. `isLoginComplete()` is true when somebody is signed in and nothing required is missing. An app can call it from `onLoginSuccessful`, because the callback comes just before `login` moves on, to learn whether another sign-in screen will follow. With no requirement it gives the same answer as `isLoggedIn()`.

An `EnumSet` suits the setting. It collapses duplicates, and it iterates in the order the enum declares its constants, so HOST is asked for first however the app orders its arguments. Each call replaces the previous choice, and a call with no arguments drops the requirement. The setting lives in the shared instance and not in `setHost`, so an app can make it before it starts the SDK, and a new activity does not lose it. It only steers the next move to the event list; a screen already on display stays put.

One consequence deserves care. An app that calls `proceedToEventList` from inside `onLoginSuccessful` reaches it twice for one sign-in, because `login` calls it again afterwards. Today that puts up the event list twice in a row; with a backend missing it puts up the same sign-in screen twice, and the listener probably hears of it twice. Only apps that opt in can meet this, and the second screen is identical to the first, so I leave the order of the calls as it is and do not add state to suppress the repeat.

Tests should pin the default first: with nothing required, a sign-in to either backend shows the event list. With both required, HOST alone should lead to the other backend's sign-in and then to the list, and the reverse order should lead to HOST. For a member with only HOST, `isLoggedIn()` stays true while `isLoginComplete()` is false. Finally, clearing the requirement with an empty call should bring the list back at the next `proceedToEventList`, and a member with no token at all should get false from all three questions.

@@ -9,6 +9,9 @@
 import com.dranotix.presencesdk.eventlist.TmxEventListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Signs the member in and out of the SDK's backends and shows the sign-in or the event list in
@@ -31,6 +34,8 @@
     private WeakReference<AppCompatActivity> hostActivity;
     private int containerId;
     private PresenceLoginListener listener;
+    // Empty unless the host app asks for more than any one sign-in.
+    private final Set<BackendName> requiredBackends = EnumSet.noneOf(BackendName.class);
 
     private TMLoginApi() {
     }
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Sets the backends the member has to be signed in to before the event list is shown. The
+     * missing ones are asked for in the order BackendName declares them, HOST first.
+     *
+     * Each call replaces the earlier choice, and a call without backends requires none, which is
+     * the default. The choice outlives the host activity and a sign-out. It counts from the next
+     * move to the event list on; what the container shows already stays.
+     */
+    public void setRequiredBackends(BackendName... backendNames) {
+        requiredBackends.clear();
+        Collections.addAll(requiredBackends, backendNames);
+    }
+
+    /**
      * Shows the quick sign-in screen for the backend.
      */
     public void showLogin(BackendName backendName) {
@@ -58,7 +76,17 @@
         }
     }
 
+    /**
+     * Shows the event list. While the member is not signed in to a required backend, the sign-in
+     * screen for that backend is shown instead, and the listener hears of it as it does for any
+     * other sign-in screen.
+     */
     public void proceedToEventList() {
+        BackendName missingBackend = nextMissingBackend();
+        if (missingBackend != null) {
+            showLogin(missingBackend);
+            return;
+        }
         show(new TmxEventListFragment());
     }
 
@@ -80,7 +108,8 @@
 
     /**
      * Signs in with the sign-in server, keeps the token and the member's details and shows the
-     * event list. Returns false when the server refuses.
+     * event list, or the sign-in screen for the next required backend that is still missing.
+     * Returns false when the server refuses.
      */
     boolean login(BackendName backendName, String email, String password) {
         String token = PresenceServerStandIn.signIn(context, email, password);
@@ -101,6 +130,7 @@
             listener.onLoginSuccessful(backendName, token);
             listener.onMemberUpdated(backendName, userInfoManager.getMemberInfo(backendName));
         }
+        // Leads to another sign-in screen first when a required backend is still missing.
         proceedToEventList();
         return true;
     }
@@ -111,13 +141,43 @@
         }
     }
 
+    /**
+     * Whether the member is signed in to any backend, required or not.
+     */
     public boolean isLoggedIn() {
         for (BackendName backendName : BackendName.values()) {
-            if (TokenManager.getInstance(context).getAccessToken(backendName) != null) {
+            if (isLoggedIn(backendName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the member is signed in to the given backend.
+     */
+    public boolean isLoggedIn(BackendName backendName) {
+        return TokenManager.getInstance(context).getAccessToken(backendName) != null;
+    }
+
+    /**
+     * Whether the member is signed in and no required backend is missing. Without required
+     * backends this is the same as isLoggedIn().
+     */
+    public boolean isLoginComplete() {
+        return isLoggedIn() && nextMissingBackend() == null;
+    }
+
+    /**
+     * The first required backend the member is not signed in to, or null when none is missing.
+     */
+    private BackendName nextMissingBackend() {
+        for (BackendName backendName : requiredBackends) {
+            if (!isLoggedIn(backendName)) {
+                return backendName;
+            }
+        }
+        return null;
     }
 
     /**
